The finance metrics publisher reports success as soon as a record is handed to the Kafka template. It never learns whether the broker accepted it. A broker that is down, a missing topic or a rejected write therefore goes unnoticed: the scheduled caller believes the metrics went out and moves on. We want an opt-in setting that makes publishing wait for the broker's acknowledgement, with a configurable time limit, and fail loudly when no acknowledgement arrives. Deployments that do not turn it on should behave exactly as they do today.

Right now `publish` validates the message and serializes a `FinanceMetricsPayload` into a `ProducerRecord`. It then calls `kafkaTemplate.send(record)` and logs "Successfully sent message to finance metrics topic." The comment above the send already says the quiet part: the returned future is never waited on, so the success log only means the template accepted the record. Every failure the broker reports later, such as a timeout, an authorization error or an unknown topic, happens inside that abandoned future. The only trace it leaves is whatever the template's own logging does. `publish` returns normally in all of those cases.

The scheduler task calls `financeMetricsPublisher.publish(payload)` and cannot tell a delivered metrics event from a lost one. For a reporting pipeline that is a real gap. A run that silently drops its output looks identical to a good one.

I want the fix opt-in. Blocking on the broker turns a fire-and-forget call into one that can take as long as the producer's delivery attempt. Some deployments may rely on the current non-blocking behaviour. So I add two properties with defaults through `@Value`. `finance.metrics.send.await-ack` defaults to false. `finance.metrics.send.ack-timeout-ms` defaults to 10000. With the defaults the send path still ends in `kafkaTemplate.send(record)` followed by the same success log, and nothing else changes. I am not touching `finance.metrics.topic`, the header, the partition or the key, so what lands on the topic is unchanged.

I could give the template a callback, but that does not help the caller. A callback still runs after `publish` has returned, and it can only log. Making `publish` fail is the point. The template is declared as a raw `KafkaTemplate`. Depending on the Spring Kafka version, its `send` returns either a `ListenableFuture` or a `CompletableFuture`. Both implement `java.util.concurrent.Future`. Holding the result as `Future<?>` and calling `get(ackTimeoutMs, TimeUnit.MILLISECONDS)` therefore works on either version without new dependencies. The file needs imports for `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException`.

The waiting lives in a small private method after `publish`. The three checked exceptions from `get` each become an `ApplicationException` with its own message. `publish` declares only `JsonProcessingException`, and the existing precise-rethrow catch relies on that. `ApplicationException` is already thrown from inside that try block, so it must be unchecked and fits here.
- On `InterruptedException` I restore the thread's interrupt flag before throwing, so the scheduler thread is not left in a lying state.
- On `ExecutionException` I report the cause, because the wrapper itself says nothing useful.
- On `TimeoutException` I include the configured limit in the message.

The wait sits outside the existing try/catch, so that catch's generic error log does not fire for these failures. I log them myself in the file's existing "Error - {}" style.

A non-positive timeout makes no sense when waiting is enabled. I check for it at the top of `publish`, right after the null check, before anything is serialized or sent. The alternative is sending first and only then discovering the configuration is broken, which would leave an unverified record on the topic and defeat the option. The check reads `awaitBrokerAck && ackTimeoutMs <= 0`. A zero or negative timeout is harmless while the option is off, so the default path never throws because of it. With waiting enabled and a successful acknowledgement, I log "Broker acknowledged message on finance metrics topic." and then the same success line as before.

Two examples. With the defaults and an unreachable broker, `publish` builds the record, calls `send`, logs the success line and returns, both today and afterwards. With `await-ack=true`, `ack-timeout-ms=5000` and the same unreachable broker, the present code still returns normally. The new code waits up to 5000 ms, logs the timeout and throws an `ApplicationException` whose message is "Finance metrics event was not acknowledged within 5000 ms." A third case: with `await-ack=true` and `ack-timeout-ms=0`, the new code throws "Finance metrics ack timeout must be positive when awaiting broker acknowledgement!" before building the record, so nothing is sent.

The caller now needs a look. When the option is on, `MetricsGeneratorTask` can receive a runtime exception from `publish` that it never saw before. The scheduler probably logs or swallows exceptions from its task, but that still has to be checked before anyone enables the setting. The file's header comment and the comment above the send both describe the unconditional fire-and-forget behaviour, so I rewrite them to mention the optional wait.

A test should mock the template to return an already-completed future, an exceptionally completed one and one that never completes. It should assert four things. With the flag off, `get` is never called and `publish` returns. With the flag on and a completed future, `publish` returns. An exceptional future produces an `ApplicationException` that names the cause. A never-completing future with a short timeout produces the timeout message. A further case should pin down that a non-positive timeout with waiting enabled throws before `send` is called at all.

@@ -2,7 +2,10 @@
  * Sends finance metrics messages to a Kafka topic named in configuration. publish rejects null and
  * accepts only FinanceMetricsPayload. It tags the record with a payload_type header, serializes
  * the payload to a JSON string and hands the record to the KafkaTemplate. Any other message type,
- * or a serialization failure, is logged and rethrown before anything is sent.
+ * or a serialization failure, is logged and rethrown before anything is sent. When
+ * finance.metrics.send.await-ack is enabled, publish also waits up to
+ * finance.metrics.send.ack-timeout-ms for the broker to acknowledge the record and throws if it
+ * does not.
  */
 package com.dortavik.financereporting.event.producer;
 
@@ -24,6 +27,11 @@
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @Slf4j
 @Component
 public class FinanceMetricsPublisher implements IPublisher {
@@ -40,10 +48,20 @@
   @Value("${finance.metrics.topic}")
   private String financeMetricsTopic;
 
+  @Value("${finance.metrics.send.await-ack:false}")
+  private boolean awaitBrokerAck;
+
+  @Value("${finance.metrics.send.ack-timeout-ms:10000}")
+  private long ackTimeoutMs;
+
   @Override
   public void publish(final BaseMessage baseMessage) throws JsonProcessingException {
     if (baseMessage == null) {
       throw new ApplicationException("Base message cannot be empty!");
+    }
+    if (awaitBrokerAck && ackTimeoutMs <= 0) {
+      throw new ApplicationException(
+          "Finance metrics ack timeout must be positive when awaiting broker acknowledgement!");
     }
 
     log.info("Publishing message to finance metrics topic....");
@@ -76,9 +94,32 @@
       throw e;
     }
 
-    // send returns a future that is not waited on here. The success log means the record was
-    // handed to the template, not that the broker acknowledged it.
-    kafkaTemplate.send(record);
+    // send returns a future. By default it is not waited on, so the success log means the record
+    // was handed to the template, not that the broker acknowledged it. With await-ack enabled the
+    // call blocks until the broker acknowledges the record or the timeout passes.
+    Future<?> sendFuture = kafkaTemplate.send(record);
+    if (awaitBrokerAck) {
+      awaitAcknowledgement(sendFuture);
+      log.info("Broker acknowledged message on finance metrics topic.");
+    }
     log.info("Successfully sent message to finance metrics topic.");
   }
+
+  private void awaitAcknowledgement(final Future<?> sendFuture) {
+    try {
+      sendFuture.get(ackTimeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.error("Interrupted while awaiting finance metrics acknowledgement.. Error - {}", e);
+      throw new ApplicationException("Interrupted while awaiting finance metrics acknowledgement.");
+    } catch (ExecutionException e) {
+      log.error("Broker rejected finance metrics update event.. Error - {}", e.getCause());
+      throw new ApplicationException(
+          "Finance metrics event was not acknowledged: " + e.getCause());
+    } catch (TimeoutException e) {
+      log.error("Timed out awaiting finance metrics acknowledgement.. Error - {}", e);
+      throw new ApplicationException(
+          "Finance metrics event was not acknowledged within " + ackTimeoutMs + " ms.");
+    }
+  }
 }
